Callers that show an interstitial before going to the next screen cannot tell when the ad has closed, or whether one was shown at all. They need a way to run their next step once the ad is dismissed, or at once when no ad appears.

Right now showInterstitialAd shows the stored ad only when it is non-null, loaded, and the stored flags still allow ads. Otherwise it does nothing, and the method returns nothing either way. The listener that loadInterstitialAd attaches only clears the static field on dismiss or error. A caller that shows the ad and then starts the next activity moves on while the ad is still on screen. A caller that wants to wait cannot know whether anything is waiting. Several screens call showInterstitialAd and probably continue right after it.

I want an overload that takes a Runnable. It stores the action in a static field next to interstitialAd, and the listener runs it when the ad is dismissed. When nothing is shown, the action runs immediately: no ad is loaded, ads are off, or InterstitialAd.show() returns false. Keeping the action in the file's own static state matches how the ad itself is kept. The listener is created at load time, so a closure there could not see an action passed later at show time. The existing one-argument method delegates with null, so every current call behaves exactly as today.

onError also runs the pending action, so a display failure cannot leave a caller waiting forever. A small helper reads the field and clears it before running the action, so the action runs at most once even if both callbacks fire. Callers that pass null never see a difference. A test should pin down four cases:
- with REMOVE_ADS_KEY set, the action runs synchronously;
- with no prior load, the action also runs synchronously;
- with an ad shown, the action runs only after onInterstitialDismissed, exactly once;
- after the action runs, the field is null again.

For example, with interstitialAd null, showInterstitialAd(activity, next) currently has no equivalent and next would never run. Under the new code, next runs before the method returns. With a loaded ad and ads allowed, show() is called and next waits until the user closes the ad. A second dismiss callback finds the field null and does nothing.

@@ -43,6 +43,11 @@
      * Null before any load, after an error and after the ad is dismissed.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Runs once the shown interstitial closes or fails; null when no action is waiting.
+     */
+    private static Runnable afterInterstitial;
 
     /**
      * True only when all three hold: the install flag and the consent flag are set and the
@@ -131,13 +136,16 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Cleared on dismiss and on error so showInterstitialAd skips a used or failed ad;
-                // nothing here loads the next one, so loadInterstitialAd has to run again.
+                // nothing here loads the next one, so loadInterstitialAd has to run again. Any
+                // action given to showInterstitialAd runs here.
                 interstitialAd = null;
+                runAfterInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 interstitialAd = null;
+                runAfterInterstitial();
             }
 
             @Override
@@ -156,10 +164,25 @@
     }
 
     public static void showInterstitialAd(Activity activity) {
-        // Shows only a loaded ad and only while the flags still allow ads; otherwise the call does
-        // nothing.
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Runs afterClose once the shown ad is dismissed, or right away when no ad is shown.
+     */
+    public static void showInterstitialAd(Activity activity, Runnable afterClose) {
+        // Shows only a loaded ad and only while the flags still allow ads.
         if (interstitialAd != null && interstitialAd.isAdLoaded() && adsAllowed(activity)) {
-            interstitialAd.show();
+            afterInterstitial = afterClose;
+            if (!interstitialAd.show()) runAfterInterstitial();
+        } else if (afterClose != null) {
+            afterClose.run();
         }
     }
+
+    private static void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) action.run();
+    }
 }
